Simplify the search screen's own code. The Android 8.0 translucent-window check, the focus-and-keyboard request and the reading of the input text each exist twice, as do two identical close handlers. Clearing the input triggers the editing state twice, and the outside-touch test is written as negated comparisons. Each rule should be stated once and read directly, so that a later fix cannot miss a copy. Queries, fragment arguments and touch results must stay as they are. Two small differences are wanted: the translucency lookup at creation runs only on Android 8.0, and clearing enters the editing state once.

The search screen holds several small rules that are written out in more than one place. None of the copies is wrong today, but each pair has to be kept in step by hand, and one pair has already drifted in form. I want every rule to have one home while the screen keeps behaving as it does.

The clearest case is the Android 8.0 workaround. `setRequestedOrientation` tests `SDK_INT == O` first and then `isActivityTranslucent()`, while `onCreate` tests the same two things in the opposite order. The answer is the same, but the cost is not: in `onCreate` the translucency lookup runs on every Android release, and its result is then thrown away everywhere except API 26.

I put the condition into one private method, `rejectsFixedOrientation`, with the version test first. Take a translucent window on API 28. Under the present `onCreate`, `isActivityTranslucent()` runs and returns true, then the version comparison fails and nothing is cleared. Under the new code the version comparison fails at once and nothing is cleared. On API 26 both forms reach `clearFixedOrientation()` for a translucent window and skip it for an opaque one.

That order has one side effect worth stating. If the lookup logs when it fails, creation on other releases no longer produces that log line, because the lookup is not made there. I consider that an improvement, since the result had no use on those releases. The alternative of testing translucency first would keep a pointless lookup in `onCreate` and add one to `setRequestedOrientation`.

The focus request is the second pair. `focusSearchInput` and `focusAndShowKeyboard` both call `requestFocus()` on the input and then `Kits.showSoftInput` with flag 0. It is tempting to let `focusAndShowKeyboard` simply call `focusSearchInput`, but the latter returns early when the page is finishing and the former has no such guard. So I share only the two common calls, in `requestInputFocus`, and leave the guard and the switch to the editing state with the methods that own them.

The clear icon is a related repetition. `onClearInputClick` sets the text to an empty string and then calls `focusAndShowKeyboard()`, while its own comment says the watcher already makes that call. `TextView` notifies its text watchers on `setText` even when the text was empty before, so the watcher covers both a full and an empty box. I drop the direct call and let the comment say where the state change comes from. `focusAndShowKeyboard` is public, so a subclass that overrides it would see one call per clear instead of two, with the same end state.

`onNavBackClick` and `onCancelClick` are both private and both contain only `finish()`. I replace them with a single `onCloseClick` and bind it to both the back button and the cancel area. Keeping two names would only make sense if the two were expected to diverge, and nothing here suggests that.

Reading the input is repeated too: `onEditorAction` and `submitQuery` each spell out the chain from the binding to a string. More awkward is the expression passed to `performSearch`, which trims the same text twice and puts a negated emptiness test in a ternary. I move the reading into `getInputText` and the choice between trimmed and raw text into `resolveSearchQuery`, which trims once and tests without the negation.

With the input `"  pump 3 "`, the present expression tests `"pump 3"`, finds it non-empty and searches `"pump 3"`; the new method returns the same string. With three spaces, the trimmed text is empty, so `StringUtils.isEmptySting` reports true and both forms search the three raw spaces. `submitQuery` must not use the trimming method: it passes the untrimmed text today, so `"  pump 3 "` still arrives with its spaces. The alarm list fragments implement `SearchFragment`, and one of them overrides `onQuerySubmitted`, so this difference between the two paths has to survive.

The text is also still read at the same moment. `resolveSearchQuery()` is evaluated after `view.clearFocus()` and after focus moves to `topDivider`, just where the string was fetched before. I leave the Enter key condition alone, including the fact that an action without a key event is not handled.

`attachFragment` mixes accepting the routed fragment, assembling its arguments and running the transaction. I lift the middle part into `buildFragmentArguments`. The order inside it matters: the caller's bundle is copied first and `need_show_tool_bar` is put afterwards. If a caller supplies `need_show_tool_bar` as true together with an id of 7, the fragment still receives false and 7. A missing caller bundle still gives a bundle holding only the false flag. `setQuery` also stays ahead of `setArguments`, since a fragment may depend on that order.

The last piece is `isTouchOutside`. It hands four negated comparisons to `Kits.multiOrLogical`, so the reader has to turn `!(event.getX() < right)` back into "at or beyond the right edge". By its name, and by the comment above the call, that helper is a plain logical or, though its body should be checked before relying on that. I write the test as `<=` and `>=` joined with `||`, and return false early for anything that is not an `EditText`.

For an input with left 0, top 50, width 100 and height 40, a touch at x 100, y 70 gives true in both forms: `!(100 < 100)` before, `100 >= 100` after. A touch at x 40, y 70 gives false in both. The edges must keep counting as outside, so writing strict comparisons here would be the easy mistake. A null view still fails the type check and returns false without being dereferenced.

Tests should pin the places where a slip would be silent. The query cases are padded text, whitespace only, and the raw text passed by `submitQuery`. The touch cases are all four edges plus one interior point. For the fragment arguments, a caller value of true for the toolbar flag should come out false beside the caller's other entries. On the clear icon, one press should show the cancel area and hide the results, both with text in the box and without.

All the new methods are private, and the public methods and fields I touch keep their names and signatures. Code that opens the screen through `SearchActivity.launch` or `buildArguments` is unaffected. I keep the work to these repetitions and leave the reflection itself as it is, because reworking that would be a different kind of change with its own risks on Android 8.0.

@@ -123,7 +123,7 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // 若是透明主题且为android 8.0，则不调用setRequestedOrientation方法
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isActivityTranslucent()) {
+        if (rejectsFixedOrientation()) {
             return; // 直接返回，不再调用setRequestedOrientation方法
         }
         super.setRequestedOrientation(requestedOrientation);
@@ -133,10 +133,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The manifest orientation is cleared before super.onCreate, which is where API 26 rejects
         // a fixed orientation on translucent activities.
-        if (isActivityTranslucent() && Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        if (rejectsFixedOrientation()) {
             clearFixedOrientation();
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * True only for a translucent window on API 26. The release is tested first, so that the
+     * reflective theme lookup is not made on any other release.
+     */
+    private boolean rejectsFixedOrientation() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isActivityTranslucent();
     }
 
     @Override
@@ -150,8 +158,8 @@
         super.registerListener();
         // bottomDivider acts as a cancel area that closes the page and is visible only in the
         // editing state; clearButton submits the query rather than clearing it.
-        mDataBinding.backButton.setOnClickListener(this::onNavBackClick);
-        mDataBinding.bottomDivider.setOnClickListener(this::onCancelClick);
+        mDataBinding.backButton.setOnClickListener(this::onCloseClick);
+        mDataBinding.bottomDivider.setOnClickListener(this::onCloseClick);
         mDataBinding.searchInput.setOnEditorActionListener(this::onEditorAction);
         mDataBinding.inputLayout.setEndIconOnClickListener(this::onClearInputClick);
         mDataBinding.searchInput.addTextChangedListener(new ClearOnEmptyWatcher());
@@ -200,19 +208,14 @@
         }
     }
 
-    private void onNavBackClick(View view) {
+    private void onCloseClick(View view) {
         finish();
     }
 
-    private void onCancelClick(View view) {
-        finish();
-    }
-
     private void onClearInputClick(View view) {
-        // setText("") also fires ClearOnEmptyWatcher, so focusAndShowKeyboard runs from the
-        // watcher as well.
+        // setText("") fires ClearOnEmptyWatcher, even on an empty input, and the watcher runs
+        // focusAndShowKeyboard.
         mDataBinding.searchInput.setText("");
-        focusAndShowKeyboard();
     }
 
     private void onSubmitClick(View view) {
@@ -225,8 +228,31 @@
             return;
         }
 
+        requestInputFocus();
+    }
+
+    /**
+     * Focuses the input and asks for the soft keyboard, without changing the layout state.
+     */
+    private void requestInputFocus() {
         mDataBinding.searchInput.requestFocus();
         Kits.showSoftInput(mDataBinding.searchInput, 0);
+    }
+
+    /**
+     * The input text exactly as typed.
+     */
+    private String getInputText() {
+        return mDataBinding.searchInput.getText().toString();
+    }
+
+    /**
+     * The trimmed input text, unless StringUtils.isEmptySting reports it empty; then the raw text.
+     */
+    private String resolveSearchQuery() {
+        String searchText = getInputText();
+        String trimmedText = searchText.trim();
+        return StringUtils.isEmptySting(trimmedText) ? searchText : trimmedText;
     }
 
     public final boolean onEditorAction(TextView view, int actionId, @Nullable KeyEvent keyEvent) {
@@ -237,10 +263,7 @@
             view.clearFocus();
             // Moving focus to topDivider takes it off the input before the keyboard is hidden.
             mDataBinding.topDivider.requestFocus();
-            String searchText = mDataBinding.searchInput.getText().toString();
-            // The trimmed text is searched, unless StringUtils.isEmptySting reports it empty; then
-            // the raw text is searched.
-            performSearch(!StringUtils.isEmptySting(searchText.trim()) ? searchText.trim() : searchText);
+            performSearch(resolveSearchQuery());
             Kits.hideSoftInputFromWindow(view, 0);
             // Returning true consumes the key event.
             return true;
@@ -259,16 +282,7 @@
         mCurrentFragment = (SearchFragment) openedFragment;
         mCurrentFragment.setQuery(query);
 
-        // The caller's arguments are copied first and need_show_tool_bar is put afterwards, so
-        // false wins over any caller value.
-        Bundle fragmentArguments = new Bundle();
-        Bundle userProvidedArguments = getIntent().getBundleExtra(EXTRA_FRAGMENT_BUNDLE);
-        if (userProvidedArguments != null) {
-            fragmentArguments.putAll(userProvidedArguments);
-        }
-        // 搜索返回的结果不需要带toolbar
-        fragmentArguments.putBoolean("need_show_tool_bar", false);
-        openedFragment.setArguments(fragmentArguments);
+        openedFragment.setArguments(buildFragmentArguments());
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -279,6 +293,21 @@
         fragmentManager.executePendingTransactions();
     }
 
+    /**
+     * The caller's arguments are copied first and need_show_tool_bar is put afterwards, so false
+     * wins over any caller value.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle fragmentArguments = new Bundle();
+        Bundle userProvidedArguments = getIntent().getBundleExtra(EXTRA_FRAGMENT_BUNDLE);
+        if (userProvidedArguments != null) {
+            fragmentArguments.putAll(userProvidedArguments);
+        }
+        // 搜索返回的结果不需要带toolbar
+        fragmentArguments.putBoolean("need_show_tool_bar", false);
+        return fragmentArguments;
+    }
+
     public final void submitQuery() {
         SearchFragment fragment = mCurrentFragment;
         // Nothing happens before the first Enter has attached a fragment.
@@ -287,7 +316,7 @@
         }
 
         // Unlike performSearch, this passes the untrimmed input text.
-        fragment.onQuerySubmitted(mDataBinding.searchInput.getText().toString());
+        fragment.onQuerySubmitted(getInputText());
     }
 
     /**
@@ -308,8 +337,7 @@
     }
 
     public void focusAndShowKeyboard() {
-        mDataBinding.searchInput.requestFocus();
-        Kits.showSoftInput(mDataBinding.searchInput, 0);
+        requestInputFocus();
         // Enters the editing state, with results hidden and the cancel area shown.
         toggleClearIcon(true);
     }
@@ -349,22 +377,20 @@
     }
 
     public final boolean isTouchOutside(View v, MotionEvent event) {
-        if (v instanceof EditText) {
-            int[] location = {0, 0};
-            // location is window-relative and is compared with the event's x and y.
-            v.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Each test is true when the touch lies on or beyond one edge. With left 0 and width
-            // 100, x=100 makes the second test true, because 100 < 100 fails.
-            return Kits.multiOrLogical(!(event.getX() > left),
-                    !(event.getX() < right),
-                    !(event.getY() > top),
-                    !(event.getY() < bottom));
-        }
-        return false;
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+
+        int[] location = {0, 0};
+        // location is window-relative and is compared with the event's x and y.
+        v.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + v.getWidth();
+        int bottom = top + v.getHeight();
+        // The edges count as outside: with left 0 and width 100, x=100 is already outside.
+        return event.getX() <= left || event.getX() >= right
+                || event.getY() <= top || event.getY() >= bottom;
     }
 
     /**
